The camera preview only takes on the camera's shape when a layout happens to run. If the capture size changes while the preview is on screen, for example from 4:3 to 16:9, the picture stays squeezed into the old shape until something else triggers a layout. The preview should correct itself as soon as frames keep arriving at a new valid size. The placement arithmetic should also work straight from the capture size, without the intermediate scaling that has no effect on the result. Positions for a given size must stay as they are, and the layout trace should report the size actually placed.

The shape of the preview is decided in one place, onLayout. It calls getPreviewRatio, which asks for the current capture size, stores it in mPreviewSize and returns a reduced ratio, and the child is then placed to match. Nothing in that path runs unless the view system lays this view out, so the child's bounds describe the capture size as it was at the last layout.

The frame callback, onSurfaceTextureUpdated, does not close that gap. It hands the holder the surface together with whatever mPreviewSize contains and retries acquisition, but it never compares that value with what the camera delivers now. If the size changes between two layouts, every following frame is drawn into a child of the wrong proportions and the stale size keeps being passed along.

A full-screen portrait view of 1080 by 1920 shows the effect. With a 640x480 capture the child is 1080 wide and 1440 tall, from top 240 to bottom 1680. If the capture then becomes 1280x720, the right child is the full 1080 by 1920. Under the present lines it stays 1440 tall, so the picture is squashed to three quarters of its proper height until some unrelated layout comes along.

The frame callback is the natural moment to notice this, because a wrong shape only matters when a frame is being shown. I compare the current capture size with the size this view was last laid out for, and call requestLayout when they differ. The existing layout path then does everything else, including the updateSize call after the child is placed.

It is tempting to refresh mPreviewSize directly in the frame callback instead. That would be wrong: the next frame would push the new size into the holder through setTexture, and the updateSize call in onLayout would probably find nothing changed, so the re-acquire that depends on it would be skipped. Leaving mPreviewSize alone until onLayout keeps the holder on the old size, and the change is reported there as it is for any other layout.

The comparison cannot use mPreviewSize either, because it is static. When another instance is laid out at the new size, the shared value is already up to date while this view's child still has the old shape, and this view would conclude that all is well. So each view needs its own record, mLaidOutSize, which onLayout writes next to the shared one.

I store a copy in that record, built with the two-argument VideoSize constructor that getPreviewRatio already uses. If the camera side hands out one object and alters it in place, holding the same reference would make every comparison equal and the change would never show. I compare width and height directly, since I have not checked whether VideoSize defines equality by value.

An invalid size needs a decision. A camera that is closing or switching may briefly report one, and a layout at that moment would snap the child to the 4:3 fallback for no benefit. The frame check therefore ignores invalid sizes and the child keeps its last shape. A layout that runs for another reason still uses the fallback, and since it records what it read, the first valid size afterwards counts as a change.

With layout now being the answer to a mid-stream change, I want its arithmetic to be easy to trust. At present it picks previewSizeScales by state and orientation, multiplies both sides of the ratio by it, and then fits the resulting childWidth and childHeight into the view. Both the aspect comparison and the final division use those two numbers only relative to each other, so the common factor cancels and the whole first switch has no influence on the bounds.

The 640x480 case confirms it. The present lines reduce to 4:3, take a scale of 1920 / 4 = 480, form a 1440 by 1920 child, and compute 1920 * 1080 / 1440 = 1440 for the height. The new lines swap the sides for portrait to get 480 by 640 and compute 640 * 1080 / 480 = 1440, giving the same 240 and 1680. In the small default state, a 200 by 200 portrait view gives 266 either way, from top -33 to bottom 233.

The same argument removes the reduction by the greatest common divisor: truncating integer division gives the same answer whether or not numerator and denominator share a factor. The products stay well within an int for camera and screen sizes. Dropping the step also means validity is tested on the size as read, before any division, so a zero by zero size reaches the 4:3 fallback instead of depending on what SimpleMath.gcd returns for it.

What remains are two placements, one spanning the width and one spanning the height, each written out twice today. I give each a small helper and leave the decision between them exactly where it is: the top and full-screen states compare aspects, and the rest follow Call.mOrientation. When that is neither portrait nor landscape the child still keeps its previous bounds, as now. The trace line used to print the intermediate child size, which no longer exists, so it moves below the placement and prints the child's real width and height under the same labels.

The cost per frame is one read of the capture size and two integer comparisons. The read goes through the same calls layout already makes, and they are probably plain getters, though that deserves a check because they now run for every frame. The other thing to confirm is that re-acquiring capture after such a layout does not itself make the reported size alternate; once the size settles, the check goes quiet after a single layout.

A test should pin the placements for a few view sizes in each state against the numbers above. It should also lay the view out at 640x480, switch the reported size to 1280x720, deliver a frame, and expect a requested layout that ends in a 1080 by 1920 child. A frame at an unchanged size, or at an invalid one, should request nothing, and a second view laid out at the new size in between should not hide the change from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview inside a TextureView, which it adds and lays out as its only child,
  * sized to the camera's aspect ratio. onLayout reads the current capture size from the video
- * manager, stores it in the class-wide mPreviewSize, reduces it to a ratio and centres the child
+ * manager, stores it in the class-wide mPreviewSize, gives the child its shape and centres it
  * inside the view. It then pushes that size into the preview holder and re-acquires capture when
- * the size changed. The SurfaceTextureListener callbacks hand the live SurfaceTexture to the same
+ * the size changed. A frame that arrives after the capture size has changed requests a new layout.
+ * The SurfaceTextureListener callbacks hand the live SurfaceTexture to the same
  * holder and ask the video manager to start capture when it is waiting for a camera. The
  * orientation listener is enabled while a surface exists and triggers display-orientation updates.
  */
@@ -35,7 +36,6 @@
 import com.vc.model.session_manager.SessionManager;
 import com.vc.interfaces.IVideoManager;
 import com.vc.model.DeviceModel;
-import com.vc.utils.SimpleMath;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,11 +49,16 @@
 
     private static final String TAG = CameraView14.class.getSimpleName();
     /**
-     * Static, so every instance of this view shares one last-seen capture size. getPreviewRatio
-     * writes it during layout, and the texture and size updates read it afterwards. It holds the
-     * invalid size until the first layout.
+     * Static, so every instance of this view shares one last-seen capture size. onLayout writes
+     * it, and the texture and size updates read it afterwards. It holds the invalid size until the
+     * first layout.
      */
     private static final AtomicReference<VideoSize> mPreviewSize = new AtomicReference<VideoSize>(VideoSize.INVALID_SIZE);
+    /**
+     * Capture size this very view was last laid out for. Unlike mPreviewSize it is not shared, so
+     * the layout of another instance cannot hide that this child still has an outdated shape.
+     */
+    private VideoSize mLaidOutSize = VideoSize.INVALID_SIZE;
     /**
      * Guards initPreviewHolder so the placeholder texture is created at most once per view, even
      * after it has been released.
@@ -69,7 +74,7 @@
     private final ActivityOrientationListener mOrientationEventListener;
 
     /**
-     * Fallback 4:3 ratio that onLayout uses when getPreviewRatio returns an invalid size.
+     * Fallback 4:3 ratio that onLayout uses when the capture size is invalid.
      */
     private static final int DEFAULT_WIDTH_PREVIEW_RATIO = 4;
     private static final int DEFAULT_HEIGHT_PREVIEW_RATIO = 3;
@@ -131,10 +136,9 @@
     }
 
     /**
-     * Fits the child to the camera ratio. Example: a 640x480 capture reduces to 4:3. In portrait
-     * FULL_SCREEN on a 1080x1920 view the scale is 1920/4 = 480, giving a 1440x1920 child. Since
-     * 1080*1920 is less than 1920*1440, the else branch shrinks it to 1080x1440 and places it with
-     * top 240 and bottom 1680.
+     * Fits the child to the camera ratio. Example: in portrait a 640x480 capture is shown 480 wide
+     * by 640 tall. In FULL_SCREEN on a 1080x1920 view 1080*640 is less than 1920*480, so the child
+     * fills the width, becomes 1080x1440 and is placed with top 240 and bottom 1680.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -150,46 +154,23 @@
             // positive.
             width = width == 0 ? 1 : width;
             height = height == 0 ? 1 : height;
-            int maxSize = Math.min(width, height);
-            // Also refreshes mPreviewSize as a side effect, and the updateSize call after this
-            // block depends on that value.
-            VideoSize previewRatio = getPreviewRatio();
+            VideoSize captureSize = readCaptureSize();
+            // The updateSize call after this block depends on the shared value.
+            mPreviewSize.set(captureSize);
+            // A copy, so a size object altered in place is still recognised as changed.
+            mLaidOutSize = new VideoSize(captureSize.width, captureSize.height);
             int previewWidth = DEFAULT_WIDTH_PREVIEW_RATIO;
             int previewHeight = DEFAULT_HEIGHT_PREVIEW_RATIO;
-            if (previewRatio.isValidSize()) {
-                previewWidth = previewRatio.width;
-                previewHeight = previewRatio.height;
+            if (captureSize.isValidSize()) {
+                previewWidth = captureSize.width;
+                previewHeight = captureSize.height;
             }
             CameraPreviewState cameraPreviewState = App.getManagers().getAppLogic().getConferenceManager().getCameraPreviewState();
-            int previewSizeScales = 0;
-            // Top and full-screen states scale by height in portrait and by width in landscape.
-            // Other states scale by the smaller of the two sides.
-            switch (cameraPreviewState) {
-                case TOP_FRONT:
-                case TOP_BACK:
-                    if (isScreenPortrait) {
-                        previewSizeScales = height / previewWidth;
-                    } else {
-                        previewSizeScales = width / previewWidth;
-                    }
-                    break;
-                case FULL_SCREEN:
-                    previewSizeScales = isScreenPortrait ? height / previewWidth : width / previewWidth;
-                    break;
-                default:
-                    previewSizeScales = maxSize / previewWidth;
-                    break;
-            }
-            // avoid a zero-sized preview
-            previewSizeScales = previewSizeScales == 0 ? 1 : previewSizeScales;
-            // In portrait the ratio is swapped, so a 4:3 capture becomes a child 3 units wide by 4
-            // tall.
-            int childWidth = isScreenPortrait ? previewSizeScales * previewHeight : previewSizeScales * previewWidth;
-            int childHeight = isScreenPortrait ? previewSizeScales * previewWidth : previewSizeScales * previewHeight;
-
-            if (App.getConfig().isPrintCameraViewStates) {
-                Log.e(TAG, "onLayout. width = " + width + " height = " + height + " previewWidth = " + childWidth + " previewHeight = " + childHeight);
-            }
+            // In portrait the sides are swapped, so a 4:3 capture becomes a child 3 units wide by 4
+            // tall. Only the proportion of the two matters below, not their magnitude.
+            int ratioWidth = isScreenPortrait ? previewHeight : previewWidth;
+            int ratioHeight = isScreenPortrait ? previewWidth : previewHeight;
+
             switch (cameraPreviewState) {
                 case TOP_FRONT:
                 case TOP_BACK:
@@ -197,12 +178,10 @@
                     // Compares aspects by cross-multiplying. When the view is relatively wider
                     // than the child, the child fills the height and is centred horizontally;
                     // otherwise it fills the width and is centred vertically.
-                    if (width * childHeight > height * childWidth) {
-                        int scaledChildWidth = childWidth * height / childHeight;
-                        child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
+                    if (width * ratioHeight > height * ratioWidth) {
+                        layoutFillingHeight(child, width, height, ratioWidth, ratioHeight);
                     } else {
-                        int scaledChildHeight = childHeight * width / childWidth;
-                        child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
+                        layoutFillingWidth(child, width, height, ratioWidth, ratioHeight);
                     }
                     break;
                 default:
@@ -210,13 +189,14 @@
                     // aspects: portrait fills the width and landscape fills the height. Any other
                     // value leaves the child's previous bounds.
                     if (Call.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        int scaledChildHeight = childHeight * width / childWidth;
-                        child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
+                        layoutFillingWidth(child, width, height, ratioWidth, ratioHeight);
                     } else if (Call.mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        int scaledChildWidth = childWidth * height / childHeight;
-                        child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
+                        layoutFillingHeight(child, width, height, ratioWidth, ratioHeight);
                     }
                     break;
+            }
+            if (App.getConfig().isPrintCameraViewStates) {
+                Log.e(TAG, "onLayout. width = " + width + " height = " + height + " previewWidth = " + child.getWidth() + " previewHeight = " + child.getHeight());
             }
         }
         // updateSize reports whether the holder's size changed. Only then, and only when the
@@ -253,24 +233,44 @@
         return App.getManagers().getAppLogic().getConferenceManager();
     }
 
-    private VideoSize getPreviewRatio() {
-        VideoSize size;
+    /**
+     * Reads the size the camera captures at now. It records nothing; only onLayout does that.
+     */
+    private VideoSize readCaptureSize() {
         // On API 22 and newer, when the video manager reports Camera2 in use, the size comes from
         // the Camera2 manager; otherwise it comes from the legacy preview parameters.
         if (Build.VERSION.SDK_INT >= 22 && getVideo().getCameraApiVersion(false) == 2) {
-            size = CameraAPI2Manager.getInstance().getVideoSize();
-        } else {
-            size = getVideo().getCameraPreviewParameters().cameraImageSize;
-        }
-        mPreviewSize.set(size);
-        int width = size.width;
-        int height = size.height;
-        // Dividing by the greatest common divisor reduces the size to its smallest ratio, e.g.
-        // 1280x720 becomes 16:9.
-        int gcd = SimpleMath.gcd(width, height);
-        width = width / gcd;
-        height = height / gcd;
-        return new VideoSize(width, height);
+            return CameraAPI2Manager.getInstance().getVideoSize();
+        }
+        return getVideo().getCameraPreviewParameters().cameraImageSize;
+    }
+
+    /**
+     * Requests a layout when the camera delivers another size than the one this view was laid out
+     * for. An invalid size is ignored, so the child keeps its shape while the camera has none.
+     */
+    private void requestLayoutIfCaptureSizeChanged() {
+        VideoSize captureSize = readCaptureSize();
+        if (captureSize.isValidSize()
+                && (captureSize.width != mLaidOutSize.width || captureSize.height != mLaidOutSize.height)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Spans the whole width and centres the child vertically; it may be taller than the view.
+     */
+    private void layoutFillingWidth(View child, int width, int height, int ratioWidth, int ratioHeight) {
+        int childHeight = ratioHeight * width / ratioWidth;
+        child.layout(0, (height - childHeight) / 2, width, (height + childHeight) / 2);
+    }
+
+    /**
+     * Spans the whole height and centres the child horizontally; it may be wider than the view.
+     */
+    private void layoutFillingHeight(View child, int width, int height, int ratioWidth, int ratioHeight) {
+        int childWidth = ratioWidth * height / ratioHeight;
+        child.layout((width - childWidth) / 2, 0, (width + childWidth) / 2, height);
     }
 
     private boolean isPortraitScreen() {
@@ -364,6 +364,9 @@
         }
         previewHolder.setTexture(Triple.create(surface, CameraView14.mPreviewSize.get(), CameraView14.this));
         this.acquireCameraIfNeed(this.previewHolder);
+        // mPreviewSize is left to onLayout, so that updateSize there still sees the change and
+        // capture is re-acquired.
+        requestLayoutIfCaptureSizeChanged();
     }
 
     /**
